Pressing confirm on the withdrawal form while a request is still under way sends another identical withdrawal request. Nothing on the screen shows that a submission is in progress, so a slow network invites repeated taps and duplicate applications. While a request is pending, the confirm button should be unusable and clearly show that the form is submitting, and the fields should not be editable. Once the server rejects the request, the reply cannot be read, or the network fails, the form should become usable again so the user can correct it and retry.

Today the confirm listener checks that the amount, the account field and the name field are non-empty. It then calls Getdata, which posts uid, price, alipay and aliname to the common/bapply endpoint. Nothing marks the request as pending. The button stays enabled and keeps its label, and the fields stay editable. A second tap before the reply arrives passes the same emptiness check and calls Getdata again. This is a withdrawal application, so each extra tap can create another application on the server.

Take a user who enters 100 and taps confirm twice on a slow connection. The present code sends two POSTs, both with price 100, and shows the success toast for whichever reply arrives first. Under the new code the first tap moves the form into a submitting state. The button is disabled and reads "提交中...", and the second tap does nothing. Only one POST is sent.

I want one small helper, setSubmitting(boolean), that owns this state. It records a submitting flag, enables or disables the button and the three EditTexts, and swaps the button text. To restore the label I capture the button's text in init, right after findViewById. I don't want to hard-code a second copy of whatever the layout defines. The onClick handler returns early if submitting is already true. It calls setSubmitting(true) just before Getdata, and only in the branch where all fields are filled. The "信息不完整！" path never locks the form.

I keep the flag even though a disabled button should stop clicks on its own. Tap events may already be queued before the disable takes effect. The flag is one boolean check and makes the intent explicit.

A simpler option is to disable the button and never turn it back on. The file's own comment on onFailure says the form stays filled so the user can press confirm again, and that behaviour has to survive. So every path that leaves the screen open has to unlock it. There are three such paths: a reply whose "error" text is non-empty, which shows that text in a toast; a reply that is not valid JSON, where the JSONException is only logged; and onFailure, which shows "获取数据失败". Each of them calls setSubmitting(false) next to its existing toast or log. The success branch, where optString("error") equals "", does not unlock, because it calls finish() right away. Re-enabling there would only reopen a window for a second tap on a closing screen.

Second example: the server answers {"error":"余额不足"}. Today the toast shows 余额不足 and the form was never locked. Under the new code the same toast appears, and then the button gets back its original label and is enabled, along with the three fields. A reply with no error key still counts as success, shows "提交成功，等待后台审核中..." and closes the screen, as before. The messages, the request parameters, the URL and the success rule stay the same.

I also lock the three EditTexts while the request is pending. The values sent are read once when Getdata builds the RequestParams. Editing them afterwards would leave the screen showing numbers that differ from what was submitted. The comments on the JSON catch and on onFailure need a clause saying the form becomes usable again. The rest of what they say is still true.

The callback can fire after the user has pressed back and the activity has finished. In that case setSubmitting only touches views of a finishing activity, which is harmless, and nothing else depends on the flag. Callers only start the activity with an Intent and read its fields, so nothing outside this class changes. A test should pin down four things. After a confirm with all fields filled, the button is disabled and a second click issues no second request. After onFailure, or after a non-empty error, the button is enabled again with its original text. An incomplete form never disables anything.

@@ -45,6 +45,10 @@
     private String name;
     private Button btn_deposit_sure;
     private EditText etLogin_Phone;
+    /** True while a withdrawal request is pending; blocks further submissions. */
+    private boolean submitting = false;
+    /** The confirm button's label from the layout, restored when submitting ends. */
+    private CharSequence sureText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +67,17 @@
        how_much_deposit= (EditText) findViewById(R.id.how_much_deposit);
         //确定
         btn_deposit_sure= (Button) findViewById(R.id.btn_deposit_sure);
+        sureText = btn_deposit_sure.getText();
         //支付宝姓名
     etLogin_Phone = (EditText) findViewById(R.id.etLogin_Phone);
         //确定
         btn_deposit_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; ignore further taps until it ends.
+                if (submitting){
+                    return;
+                }
                 // All three inputs must be non-empty before a request is sent; the check compares
                 // raw text, so input made only of spaces passes it.
                 if (how_much_deposit.getText().toString().equals("") ||
@@ -76,6 +85,7 @@
                         etLogin_Phone.getText().toString().equals("")){
                     Toast.makeText(getApplicationContext(),"信息不完整！",Toast.LENGTH_LONG).show();
                 }else{
+                    setSubmitting(true);
                     Getdata();
                 }
             }
@@ -127,22 +137,39 @@
                         finish();
                     }else{
                         Toast.makeText(getApplicationContext(),json.optString("error").toString(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged, and the screen stays open with
-                    // no message to the user.
+                    // no message to the user; the form becomes usable again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network or HTTP failures leave the form filled in, so the user can press confirm
-                // again.
+                // Network or HTTP failures leave the form filled in and re-enable it, so the user
+                // can press confirm again.
                 Toast.makeText(DepositActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
 
     }
+
+    //提交中时禁用确定按钮和输入框，避免重复提交
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_deposit_sure.setEnabled(!value);
+        how_much_deposit.setEnabled(!value);
+        zhi_fu_bao.setEnabled(!value);
+        etLogin_Phone.setEnabled(!value);
+        if (value){
+            btn_deposit_sure.setText("提交中...");
+        }else{
+            btn_deposit_sure.setText(sureText);
+        }
+    }
 }
